StreamStats can grade latency but nothing else. Packet loss arrives as free text in `packetLossRate` (a percentage without its sign), so every screen or report that wants to react to a lossy connection has to parse and threshold that string itself. Nothing combines latency and loss into one verdict either.

I'd like the stats object to offer three things:
- the packet loss rate as a number;
- a packet loss grade on the same four-step scale as latency;
- an overall connection grade.

Missing or malformed loss text should be reported as unknown rather than throw. The existing latency grades must keep their current values.

Today the class offers a single grading helper. `getLatencyLevel` compares `latency` against 30, 100 and 200 with inclusive upper bounds. It returns a bare int from 0 to 3, and the meaning of each number lives only in the trailing Chinese comments. Packet loss gets no such treatment.

`packetLossRate` is a String. `toString` prints it followed by a literal percent sign, which tells me the value is a percentage with the sign stripped. A caller that wants to know whether loss is bad has to do three things itself: null-check the string, parse it, and choose its own thresholds. The heartbeat reporter forwards the raw string and the activity formats it for display, so there is no shared place that decides what "bad loss" means.

The gap I want to close is that the stats object should be able to judge itself on loss as it already does on latency, and give one combined answer.

I start by giving the grades names. I add public int constants for the four grades, plus one for "cannot judge":
- `LEVEL_EXCELLENT` = 0
- `LEVEL_GOOD` = 1
- `LEVEL_FAIR` = 2
- `LEVEL_POOR` = 3
- `LEVEL_UNKNOWN` = -1

`getLatencyLevel` then returns these constants in place of the literals 0 to 3. The numeric results are identical, so any caller comparing against 0 or 3 keeps working. The comments 优秀, 良好, 一般 and 较差 stay beside each return, and the comment on the inclusive bands stays true as written.

Next comes a numeric accessor for the loss text, `getPacketLossRateValue`, returning a double. I considered changing the field to a number, but that would break the public setter signature. The heartbeat reporter probably ships the string as-is to a server, so the stored form stays a String and the number is derived on demand.

The parser has to be forgiving because the text comes from outside. Its steps are:
- Trim the string.
- Drop a trailing `%` if present, since some sources may include it even though `toString` adds its own.
- Treat an empty result as unknown.
- Replace a decimal comma with a point before calling `Double.parseDouble`. The SDK side probably formats numbers with the default locale just as `toString` does, so "0,8" is a realistic input.

A NumberFormatException becomes NaN instead of escaping, since a stats callback must not crash over one odd sample. I also map negative, infinite and NaN results to NaN. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a negative loss percentage is meaningless.

NaN as the "unknown" signal for the double is deliberate. Returning 0 would silently report a perfect connection when the data is missing, which is the worst possible default for a quality check. Returning -1 as a double would invite callers to average it in.

`getPacketLossLevel` then grades the parsed value with inclusive upper bounds, mirroring `getLatencyLevel`:

| Loss (%) | Grade |
|---|---|
| up to 1 | excellent |
| up to 3 | good |
| up to 10 | fair |
| above 10 | poor |

When the parser yields NaN, it returns `LEVEL_UNKNOWN`. The NaN check must come before the comparisons. NaN fails every `<=` test and would otherwise fall through to `LEVEL_POOR`, silently labelling missing data as the worst grade.

For the combined verdict, `getQualityLevel` returns the worse of the two grades via `Math.max`. Choosing -1 for unknown pays off here. An unknown loss grade can never win the max against a latency grade, which is always 0 to 3. So with loss text missing, the overall grade is simply the latency grade, and the combined method never returns `LEVEL_UNKNOWN`. That property is useful to state in the comment, because a UI can then map the result straight to a four-entry table.

I considered averaging or weighting the two grades instead. But a connection with 20 ms latency and 15 percent loss is not "fair"; it is bad. The worst-of rule matches how a player experiences it.

Two examples show the difference:
- Latency 40, `packetLossRate` "5.2". Today the only grade available is `getLatencyLevel()` = 1, good. Under the new lines, `getPacketLossRateValue()` is 5.2, `getPacketLossLevel()` is 2 because 5.2 is above 3 and at most 10, and `getQualityLevel()` is 2.
- Latency 250, `packetLossRate` null. `getLatencyLevel()` stays 3, `getPacketLossLevel()` is -1 and `getQualityLevel()` is 3.

Boundary and locale cases:
- "3" sits exactly on a bound and grades good.
- "3.01" grades fair.
- "0,8" parses to 0.8 and grades excellent.
- " 12% " parses to 12 and grades poor.
- "n/a" and "" both give NaN and unknown.

Treating the comma as a decimal point means a thousands-grouped value like "1,234" would read as 1.234. For a percentage that is bounded in practice, I accept that.

None of this touches the stored fields, the setters, `copy` or `toString`:
- The new methods read existing fields and add no state, so `copy` needs no new line and its warning about new fields still holds.
- `toString` output is unchanged.
- The test that asserts `fps` and `bitrate` on a received snapshot is unaffected.

I also update the file-head comment, which lists what the class offers. It currently mentions only latency grading, and would otherwise undersell the class. The short class Javadoc gets a note that grading is available.

A test should pin down the following:
- `getLatencyLevel` returns the same 0 to 3 for 30, 31, 200 and 201 as before.
- Null, empty, unparseable, negative, "NaN" and "Infinity" loss text all give NaN and `LEVEL_UNKNOWN`, and none throws.
- "0,8" and "2.5%" parse as expected.
- The inclusive bounds at 1, 3 and 10 are respected.
- `getQualityLevel` picks the worse grade and falls back to the latency grade when loss is unknown.
- A snapshot made with `copy` grades exactly like its source. That needs no new code but is cheap to assert.

@@ -1,22 +1,42 @@
 /*
  * Collects streaming quality metrics in public fields that can also be filled through setters that
  * return this, so several values can be set in one expression. copy uses that chaining to build a
- * separate snapshot, getLatencyLevel sorts latency into four grades, and toString prints a short
- * summary of five of the fields.
+ * separate snapshot, getLatencyLevel sorts latency into four grades, getPacketLossLevel does the
+ * same for the parsed packet loss percentage, getQualityLevel reports the worse of the two, and
+ * toString prints a short summary of five of the fields.
  */
 package com.pridevel.cloud.game.sdk.entity;
 
 import java.util.Locale;
 
 /**
- * 流统计信息 - 支持链式设置
+ * 流统计信息 - 支持链式设置, 支持延迟/丢包/综合质量分级
  */
 public class StreamStats {
+    /** 质量级别: 优秀 */
+    public static final int LEVEL_EXCELLENT = 0;
+
+    /** 质量级别: 良好 */
+    public static final int LEVEL_GOOD = 1;
+
+    /** 质量级别: 一般 */
+    public static final int LEVEL_FAIR = 2;
+
+    /** 质量级别: 较差 */
+    public static final int LEVEL_POOR = 3;
+
+    /** 质量级别: 无法判断(例如丢包率缺失或无法解析) */
+    public static final int LEVEL_UNKNOWN = -1;
+
     /**
      * latency is checked against millisecond thresholds in getLatencyLevel and printed with an ms
      * suffix in toString.
      */
     public int latency;
+    /**
+     * 丢包率, 百分比数值的文本形式, 不带百分号(toString 会追加 %). Use getPacketLossRateValue to
+     * read it as a number.
+     */
     public String packetLossRate;
     public int fps;
     public int bitrate;
@@ -163,14 +183,56 @@
                 .setVideoCodec(this.videoCodec);
     }
 
-    // 获取延迟级别
+    // 获取延迟级别, 返回 LEVEL_EXCELLENT 到 LEVEL_POOR 之一
     public int getLatencyLevel() {
         // Each band includes its upper bound: 30 gives 0, 31 to 100 gives 1, 150 gives 2 and 201
         // gives 3; negative values fall into 0.
-        if (this.latency <= 30) return 0; // 优秀
-        if (this.latency <= 100) return 1; // 良好
-        if (this.latency <= 200) return 2; // 一般
-        return 3; // 较差
+        if (this.latency <= 30) return LEVEL_EXCELLENT; // 优秀
+        if (this.latency <= 100) return LEVEL_GOOD; // 良好
+        if (this.latency <= 200) return LEVEL_FAIR; // 一般
+        return LEVEL_POOR; // 较差
+    }
+
+    // 解析丢包率为百分比数值
+    public double getPacketLossRateValue() {
+        // packetLossRate holds a percentage without its sign. Surrounding spaces and a trailing %
+        // are tolerated, and a decimal comma is read as a point. Null, empty, unparseable,
+        // negative, NaN or infinite text gives Double.NaN instead of throwing.
+        if (this.packetLossRate == null) return Double.NaN;
+        String text = this.packetLossRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return Double.NaN;
+        return value;
+    }
+
+    // 获取丢包级别
+    public int getPacketLossLevel() {
+        // Bands include their upper bound like getLatencyLevel: 1 gives 0, 3 gives 1, 10 gives 2
+        // and anything above gives 3. The NaN check must come first, because NaN fails every
+        // comparison and would otherwise fall through to LEVEL_POOR.
+        double rate = getPacketLossRateValue();
+        if (Double.isNaN(rate)) return LEVEL_UNKNOWN; // 无法判断
+        if (rate <= 1) return LEVEL_EXCELLENT; // 优秀
+        if (rate <= 3) return LEVEL_GOOD; // 良好
+        if (rate <= 10) return LEVEL_FAIR; // 一般
+        return LEVEL_POOR; // 较差
+    }
+
+    // 获取综合网络质量级别
+    public int getQualityLevel() {
+        // The worse of the latency and packet loss grades. LEVEL_UNKNOWN is -1, so an unknown
+        // packet loss grade never wins and the latency grade decides; the result is always
+        // between LEVEL_EXCELLENT and LEVEL_POOR.
+        return Math.max(getLatencyLevel(), getPacketLossLevel());
     }
 
     @Override
